The calendar tests check one long walk through the day view and one refresh case, but several things a user does every day go unchecked. Nothing shows that cancelling the date picker leaves the shown day alone. Nothing crosses the end of a month, where date arithmetic most often breaks. Nothing swipes back more than once in a row. Nothing shows that the shown day survives the screen being rebuilt, as on rotation. Each test also repeats the same setup lines. The suite should cover these paths, and its setup should live in one place.

The file now has two tests. The first, showsEachDaysPostsOnTheRightPage, logs in, picks workspace "2001" and builds PublishCalendarActivity. It then moves the shown day with the tomorrow and yesterday buttons, two pager moves that stand for swipes, the date picker's positive button and the Today menu item. After each move, assertDayShows checks the three pages, their left edges, that the pager is back on PagerDay.TODAY, the header's long date and, when given, a post text on the middle page. The second test, aPullLeftPendingOverAStopLoadsOnReturn, starts a refresh and leaves the screen until the answer comes.

Both tests begin with the same five steps: setUpDevice, logIn, selectWorkspace, buildActivity(...).setup(), and the mActivity and mPager fields being set. The first test keeps only get() and the second keeps the controller. The date picker lookup is written out inline with its idleFor(100) and the cast through the framework fragment manager. Any new picker test would have to copy that block. The setup is what I pull out first, into an openCalendar helper. It sets the two fields that assertDayShows reads and returns the ActivityController, so tests that need the lifecycle can still drive it.

Next come the gaps in behaviour. The picker is only ever confirmed. A DatePickerDialog changes its own spinner as updateDate is called, so a fragment that applied the date on every change, or on dismiss instead of in onDateSet, would pass the current test. Yet it would move the calendar when the user cancels. A cancel test pins this down. It shows tomorrow, opens the picker, dials in yesterday, presses DialogInterface.BUTTON_NEGATIVE, checks that the dialog is no longer showing, and checks that assertDayShows(1, "Join us this Friday") still holds. The isShowing check needs assertFalse, so I add that static import next to assertEquals.

Month ends are the classic place for day arithmetic to fail. A calendar that adds one to the day of month instead of using Calendar.DATE would show an impossible date, or wrap inside the same month. The current test only moves within a few days of today. It crosses a month end only when it runs in the last two days of one or on the first day of one. I want a test that always crosses. The days left in the month are getActualMaximum(DAY_OF_MONTH) minus get(DAY_OF_MONTH) for today. For example, on the 20th of a 30-day month that gives 10. The test picks that day with the picker, checks assertDayShows(10, null), then taps tomorrow and expects day 11, the 1st of next month. On the last day of a month the count is 0, the picker re-picks today, and the arrow still crosses into the next month. So the test holds on every calendar day. Under the current lines nothing runs there at all.

To keep that test honest, I also assert that day(toMonthEnd + 1) really falls on day of month 1. That is a check on the test's own arithmetic, so that a later edit cannot quietly turn it into a within-month walk. The test then swipes back with the pager to the last day and swipes forward over it again. That way both the arrow path and the swipe path cross the boundary. assertDayShows already checks all three pages, so on the crossing step the page before holds the last day and the page after holds the 2nd. That covers the neighbours too.

For swipes, the current test moves the pager once forward and once back. The adapter must re-centre after each move so that the current item returns to TODAY. A re-centre that works once but leaves stale fragments or a shifted offset would only show on repeated swipes in the same direction. A loop of seven swipes to YESTERDAY catches this. It calls assertDayShows(-back, ...) each time, so the left-edge check at scrollX plus (page - 1) widths runs seven times in a row. Among the past days only yesterday has a seeded post, so the loop passes the post text only when back is 1 and null otherwise. The test ends with the Today menu item and expects day 0. A jump from a week back must land home in one step.

Rebuilding the screen is the last gap. The fields mActivity and mPager are the only way assertDayShows finds the views. After controller.recreate() the old activity is gone, so the test must reassign both from the new activity before asserting. The test shows tomorrow, recreates, and expects assertDayShows(1, "Join us this Friday"). It then swipes to TOMORROW on the new pager and expects day 2 with "New store hours". This proves the rebuilt adapter still re-centres. If the activity does not save its day, the header after recreate would read today's long date rather than tomorrow's. That is exactly the loss a rotating user would see.

I thought about simply adding more steps to the end of the first test instead of new tests. That test is already long. A failure halfway through would hide every later step, and a recreate in the middle of it would change which objects the remaining steps touch. Separate tests report separately and each starts from a fresh login through openCalendar, so I keep them apart.

For helpers beyond openCalendar, I add openPicker, pickDate and swipe. openPicker clicks the date button, idles 100 ms and returns the dialog, keeping the existing comments about idling and the framework fragment manager. pickDate(n) opens the picker, sets day(n) with the 0-based Calendar.MONTH and presses the positive button. The first test's picker block shrinks to pickDate(2) with the same assertion after it. swipe takes a PagerDay and calls setCurrentItem with smooth scroll true, exactly as the first test does now. The two pager moves there become swipe calls with their comments kept, so what they do is unchanged.

The second test changes only in how it starts. It takes its controller from openCalendar, and everything from the tomorrow click onward stays as it is. The first test now gets its activity from openCalendar's controller rather than from a chained get(), but both give the same activity after setup().

No check is loosened. assertDayShows keeps its body, and every existing assertion in both tests still runs with the same values. In the first test the picker still lands on day(2), with the same year, month and day of month passed to updateDate as before.

The header comment says that mActivity and mPager are set at the start of each test. That becomes only half true once a test reassigns them after a recreate. The comment also describes only two tests, so I rewrite it to mention the new cases and the reassignment.

One edge remains. If the seed ever gave a past day other than yesterday a post, the weekly loop still passes, because null skips the post check. So the loop only pins the dates and positions of the days without posts, which is what it is for. In the month test, the post checks are null throughout, since which seeded day falls near the month end depends on the date the test runs.

@@ -4,12 +4,16 @@
  * before, the day shown and the day after, each laid out at its own offset. It also checks that
  * the pager is back on PagerDay.TODAY and that the header and middle page show the right day and
  * post. The second test starts a refresh on the middle page, takes the screen away until the
- * answer arrives, and expects the page to finish loading. mActivity and mPager are set at the
- * start of each test and read by assertDayShows.
+ * answer arrives, and expects the page to finish loading. Further tests check that cancelling
+ * the picker keeps the day, that arrows and swipes cross the end of a month, that a week of
+ * swipes back keeps every page in place, and that the shown day outlives a recreate.
+ * mActivity and mPager are set by openCalendar, set again after a recreate, and read by
+ * assertDayShows.
  */
 package com.salesforce.socialstudio.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -49,12 +53,7 @@
 
     @Test
     public void showsEachDaysPostsOnTheRightPage() throws Exception {
-        AppTestSupport.setUpDevice();
-        AppTestSupport.logIn(server);
-        AppTestSupport.selectWorkspace(server, "2001");
-        mActivity = Robolectric.buildActivity(PublishCalendarActivity.class,
-                new Intent(SocialStudioApplication.getContext(), PublishCalendarActivity.class)).setup().get();
-        mPager = mActivity.findViewById(R.id.publish_calendar_view_pager);
+        openCalendar();
 
         // seed: published yesterday, scheduled tomorrow, awaiting approval the day after
         assertDayShows(0, null);
@@ -63,27 +62,17 @@
         assertDayShows(1, "Join us this Friday");
         // Moving the pager to the TOMORROW slot stands for a swipe; the adapter must re-centre, so
         // the shown day becomes 2 while the current item is back at TODAY.
-        mPager.setCurrentItem(PublishCalendarViewPagerAdapter.PagerDay.TOMORROW.ordinal(), true); // swipe to the next day
+        swipe(PublishCalendarViewPagerAdapter.PagerDay.TOMORROW); // swipe to the next day
         assertDayShows(2, "New store hours");
-        mPager.setCurrentItem(PublishCalendarViewPagerAdapter.PagerDay.YESTERDAY.ordinal(), true); // and back
+        swipe(PublishCalendarViewPagerAdapter.PagerDay.YESTERDAY); // and back
         assertDayShows(1, "Join us this Friday");
         // Two taps on yesterday take the day from 1 to -1.
         mActivity.findViewById(R.id.publish_calendar_select_yesterday).performClick();
         mActivity.findViewById(R.id.publish_calendar_select_yesterday).performClick();
         assertDayShows(-1, "Our summer sale is live");
 
-        // idleFor(100) lets the picker fragment commit and show its dialog before it is looked up
-        // by tag.
-        mActivity.findViewById(R.id.publish_calendar_selected_date_button).performClick();
-        PublishTestSupport.idleFor(100);
-        // Looked up through the framework fragment manager, not the support one.
-        DatePickerDialog picker = (DatePickerDialog) ((DatePickerFragment) mActivity.getFragmentManager()
-                .findFragmentByTag(DatePickerFragment.TAG)).getDialog();
-        // Two days from today, with the picker's month passed as the 0-based Calendar.MONTH.
-        Calendar day = day(2);
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        // The positive button applies the date picked.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Two days from today, applied with the picker's positive button.
+        pickDate(2);
         assertDayShows(2, "New store hours start next week.");
 
         // Today from the menu returns to day 0; null skips the post check.
@@ -93,13 +82,7 @@
 
     @Test
     public void aPullLeftPendingOverAStopLoadsOnReturn() throws Exception {
-        AppTestSupport.setUpDevice();
-        AppTestSupport.logIn(server);
-        AppTestSupport.selectWorkspace(server, "2001");
-        ActivityController<PublishCalendarActivity> controller = Robolectric.buildActivity(PublishCalendarActivity.class,
-                new Intent(SocialStudioApplication.getContext(), PublishCalendarActivity.class)).setup();
-        mActivity = controller.get();
-        mPager = mActivity.findViewById(R.id.publish_calendar_view_pager);
+        ActivityController<PublishCalendarActivity> controller = openCalendar();
         mActivity.findViewById(R.id.publish_calendar_select_tomorrow).performClick();
         assertDayShows(1, "Join us this Friday");
 
@@ -117,6 +100,68 @@
                 && PublishTestSupport.texts(day.getView()).contains("Join us this Friday"));
     }
 
+    @Test
+    public void cancellingThePickerKeepsTheDay() throws Exception {
+        openCalendar();
+        mActivity.findViewById(R.id.publish_calendar_select_tomorrow).performClick();
+        assertDayShows(1, "Join us this Friday");
+
+        DatePickerDialog picker = openPicker();
+        // A date is dialled in but never applied.
+        Calendar day = day(-1);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        PublishTestSupport.idleFor(100);
+        assertFalse("the picker closed", picker.isShowing());
+        assertDayShows(1, "Join us this Friday");
+    }
+
+    @Test
+    public void theArrowsAndSwipesCrossTheEndOfTheMonth() throws Exception {
+        openCalendar();
+        Calendar today = day(0);
+        // The days left in this month; 0 when today is its last day.
+        int toMonthEnd = today.getActualMaximum(Calendar.DAY_OF_MONTH) - today.get(Calendar.DAY_OF_MONTH);
+        // The step after the last day must land on the 1st, or this test crosses nothing.
+        assertEquals("the first of the month", 1, day(toMonthEnd + 1).get(Calendar.DAY_OF_MONTH));
+
+        pickDate(toMonthEnd);
+        assertDayShows(toMonthEnd, null);
+        mActivity.findViewById(R.id.publish_calendar_select_tomorrow).performClick();
+        assertDayShows(toMonthEnd + 1, null);
+        swipe(PublishCalendarViewPagerAdapter.PagerDay.YESTERDAY); // back over the month end
+        assertDayShows(toMonthEnd, null);
+        swipe(PublishCalendarViewPagerAdapter.PagerDay.TOMORROW); // and forward over it again
+        assertDayShows(toMonthEnd + 1, null);
+    }
+
+    @Test
+    public void swipesBackAWeekOneDayAtATime() throws Exception {
+        openCalendar();
+        for (int back = 1; back <= 7; back++) {
+            swipe(PublishCalendarViewPagerAdapter.PagerDay.YESTERDAY);
+            // Of the past days, only yesterday is seeded with a post.
+            assertDayShows(-back, back == 1 ? "Our summer sale is live" : null);
+        }
+        shadowOf(mActivity).clickMenuItem(R.id.publish_calendar_menu_today);
+        assertDayShows(0, null);
+    }
+
+    @Test
+    public void theShownDayOutlivesARecreate() throws Exception {
+        ActivityController<PublishCalendarActivity> controller = openCalendar();
+        mActivity.findViewById(R.id.publish_calendar_select_tomorrow).performClick();
+        assertDayShows(1, "Join us this Friday");
+
+        // As on a rotation: a new activity and pager replace the ones assertDayShows reads.
+        mActivity = controller.recreate().get();
+        mPager = mActivity.findViewById(R.id.publish_calendar_view_pager);
+        assertDayShows(1, "Join us this Friday");
+        // The rebuilt pager must still re-centre after a swipe.
+        swipe(PublishCalendarViewPagerAdapter.PagerDay.TOMORROW);
+        assertDayShows(2, "New store hours");
+    }
+
     /**
      * Today plus the given number of days; the current time of day is kept.
      */
@@ -124,6 +169,43 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, fromToday);
         return day;
+    }
+
+    /** Logs in, opens the calendar by day and sets mActivity and mPager; the controller drives its lifecycle. */
+    private ActivityController<PublishCalendarActivity> openCalendar() throws Exception {
+        AppTestSupport.setUpDevice();
+        AppTestSupport.logIn(server);
+        AppTestSupport.selectWorkspace(server, "2001");
+        ActivityController<PublishCalendarActivity> controller = Robolectric.buildActivity(PublishCalendarActivity.class,
+                new Intent(SocialStudioApplication.getContext(), PublishCalendarActivity.class)).setup();
+        mActivity = controller.get();
+        mPager = mActivity.findViewById(R.id.publish_calendar_view_pager);
+        return controller;
+    }
+
+    /** Taps the date in the header and returns the picker it shows. */
+    private DatePickerDialog openPicker() {
+        // idleFor(100) lets the picker fragment commit and show its dialog before it is looked up
+        // by tag.
+        mActivity.findViewById(R.id.publish_calendar_selected_date_button).performClick();
+        PublishTestSupport.idleFor(100);
+        // Looked up through the framework fragment manager, not the support one.
+        return (DatePickerDialog) ((DatePickerFragment) mActivity.getFragmentManager()
+                .findFragmentByTag(DatePickerFragment.TAG)).getDialog();
+    }
+
+    /** Picks today plus the given number of days and applies it with the positive button. */
+    private void pickDate(int fromToday) {
+        DatePickerDialog picker = openPicker();
+        // The picker's month is passed as the 0-based Calendar.MONTH.
+        Calendar day = day(fromToday);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Stands for a swipe: a smooth move of the pager to the given slot. */
+    private void swipe(PublishCalendarViewPagerAdapter.PagerDay to) {
+        mPager.setCurrentItem(to.ordinal(), true);
     }
 
     /** The header names the day, the page in view shows its posts, and the pages either side hold the days either side. */
